When a user taps a subject group in the question subject picker, the group's subjects open in a new sheet, but that sheet carries the same title as the one just left. Nothing in the title says which group is open, so it is easy to lose track after moving in.

A sheet opened for a group should show that group's name as its title. If the group has no usable name, the sheet should keep the title it has today. The top-level subject list must keep its current titles, and existing ways of creating the dialog must continue to work.

The title is set in one place while the view is created, and it depends only on `room?.teachingMethod`. The value "time_based" gives `R.string.tbqa_request_drop2`, and everything else, including a null room, gives `R.string.new_question_select_subject_subtitle`. Nothing in that choice looks at whether the sheet is showing all subjects or only the subjects of one group.

The cause lies one step earlier. When a group is tapped, the click handler calls `newInstance(it.subjects)` and shows the result, and the factory puts only the list into the arguments under `DATA_PARCELABLE_LIST`. The group's name is dropped at that point, so the new sheet could not show it even if the title code wanted to. The current sheet is dismissed straight after, so the row the user tapped is gone as well. The name therefore has to travel with the list.

I pass it through the fragment arguments, next to the list, under its own key. Setting a property on the new instance would look simpler, but the platform recreates a fragment through its empty constructor and restores only the arguments. After a rotation, a property would be lost and the title would fall back to the generic one, while the list would still be there. The existing factory already uses the arguments for the list, so the name follows the same route and has the same lifetime.

Deriving the name inside the new sheet is the other option, and I reject it. The sheet receives bare `Subject` objects, and I would have to assume that each of them knows its group. The click handler already holds the tapped item as `it`, and its `displayName` is probably the same text the user has just read on the row. I type the parameter as `CharSequence?`, because that is all a title needs and `Bundle` stores it directly.

Existing callers of the list factory must not notice anything. The new parameter is last and defaults to null, so a Kotlin call with only a list compiles as before and gives a sheet with today's title. I also add `@JvmOverloads`, so that any Java caller keeps the single-argument method. The factory without arguments is left alone; a sheet made that way has no arguments bundle, and the safe call on `arguments` then gives a null name.

In the title code, a name that is not blank wins, and the two room-based titles come after it in the order they have now. Take a group called "Sciences" opened in a room whose `teachingMethod` is "time_based". The present lines show the `tbqa_request_drop2` text on the group's sheet, and the new lines show "Sciences". For the top-level list in the same room there is no name, so the title remains `tbqa_request_drop2`. With a null room and no name, the comparison with "time_based" is false, and the title is still `new_question_select_subject_subtitle`.

A blank name needs its own decision. If `displayName` were an empty string or only spaces, using it as it stands would leave the sheet with an empty heading, which is worse than the generic one. I therefore test with `isNullOrBlank`, so null, "" and "  " all lead to the room-based title. One consequence is deliberate: in a time-based room, a named group's sheet no longer shows the time-based wording. The user has normally come from the top-level sheet, where that wording still appears.

The comments need to follow the behaviour: the file header describes what tapping a group does, and the factory's KDoc describes what goes into the arguments. A test should pin down four titles: a named group in a time-based room, a group with a blank name, a list passed without a name, and the top-level sheet with a null room. It is also worth recreating a named group's sheet and checking that its title survives, since that is the reason for using the arguments.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists question subjects and records the user's pick on the asking view
  * model. The list comes either from a subject list passed in the arguments or, without one, from
  * the view model's subject fetch. Tapping a group opens a new instance of this dialog with that
- * group's subjects. Tapping any other item sets its subject on the view model. Either tap
- * dismisses the current sheet, and rows are highlighted by the private adapter against the subject
- * id read when the view was created.
+ * group's subjects, titled with the group's name. Tapping any other item sets its subject on the
+ * view model. Either tap dismisses the current sheet, and rows are highlighted by the private
+ * adapter against the subject id read when the view was created.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -31,16 +31,24 @@
         }
 
         private const val DATA_PARCELABLE_LIST = "DATA_PARCELABLE_LIST"
+        private const val DATA_GROUP_NAME = "DATA_GROUP_NAME"
 
         /**
          * Puts the list in the arguments, so onViewCreated shows these subjects at once and skips
-         * the fetch; this is how a group's subjects are opened.
+         * the fetch; this is how a group's subjects are opened. The groupName becomes the title of
+         * the sheet. When it is null or blank, the title depends on the room's teaching method, as
+         * it does for the full subject list.
          */
-        fun newInstance(data: ArrayList<Subject>): QuestionSubjectDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<Subject>,
+            groupName: CharSequence? = null
+        ): QuestionSubjectDialog {
             val instance =
                 QuestionSubjectDialog()
             val args = Bundle()
             args.putParcelableArrayList(DATA_PARCELABLE_LIST, data)
+            args.putCharSequence(DATA_GROUP_NAME, groupName)
             instance.arguments = args
             return instance
         }
@@ -88,8 +96,9 @@
             clickEvent = {
                 if (it.isGroup) {
                     // Opens the nested sheet before dismissing this one, so the user moves
-                    // straight into the group's list.
-                    newInstance(it.subjects).show(fragmentManager, null)
+                    // straight into the group's list. The name goes along as the title, since the
+                    // tapped row is no longer on screen to tell which group is open.
+                    newInstance(it.subjects, it.displayName).show(fragmentManager, null)
                 }
                 else {
                     // Non-group items are taken to hold their subject at index 0; an empty list
@@ -108,15 +117,14 @@
             )
         }
 
+        val groupName = arguments?.getCharSequence(DATA_GROUP_NAME)
         val room = Details.getInstance()
-        // A null room falls through to the else branch and gets the default subtitle.
-        when (room?.teachingMethod) {
-            "time_based" -> {
-                binding.title.text = getString(R.string.tbqa_request_drop2)
-            }
-            else -> {
-                binding.title.text = getString(R.string.new_question_select_subject_subtitle)
-            }
+        binding.title.text = when {
+            // A blank name would leave the sheet without a heading, so it counts as no name.
+            !groupName.isNullOrBlank() -> groupName
+            room?.teachingMethod == "time_based" -> getString(R.string.tbqa_request_drop2)
+            // A null room ends up here too and gets the default subtitle.
+            else -> getString(R.string.new_question_select_subject_subtitle)
         }
 
         data?.let {
